The Robolectric tests for PushService wait for the client's reader thread in several places: the looper join, the event queue poll, the heartbeat alarm, the broadcast list, the reconnect callback and the cleared client. Each of these has its own hard-coded five-second limit. On a slow or busy build machine the client can take longer than that, and then a correct service fails its tests with no way to give it more time. Let whoever runs the suite lengthen every wait at once through a system property. Keep five seconds as the default.

The test class checks a service whose client reads from a socket on its own thread. Many assertions therefore have to wait until something shows up on the test thread. The class comment says so: waits poll for about five seconds because the client reads on its own thread. That five seconds is written out separately in each place that waits.

There are six such places. startAndStop joins the looper thread with join(5000). event() polls the server's queue with poll(5, TimeUnit.SECONDS) on every pass. nextHeartbeat, answeredPingCancelsTheReconnect, pushedMessageIsBroadcastToItsPackage and lostConnectionWithoutNetworkCancelsHeartbeat each run their own loop of up to 100 rounds with Thread.sleep(50) between checks, which comes to about five seconds.

The problem is that this bound is fixed and repeated. On a loaded machine a PINGRESP or a published message can take longer than five seconds to travel through the client's reader thread. When that happens the tests fail even though the service is correct, and nothing short of editing six spots in the source gives them more room. The waits also do not agree on their form: some count iterations, some pass seconds, one passes milliseconds. Changing one and forgetting another is an easy mistake.

What I want is one timeout in milliseconds, read once from a system property that I will call io.rong.push.test.timeout, with a default of 5000. Every wait in the class will use it. Long.getLong(name, 5000) does this with the standard library alone. It also falls back to the default when the property is missing or not a number, so a typo cannot accidentally turn the waits into zero. Robolectric runs the tests in the same JVM, so a property set on that JVM reaches the constant. Whether the build tool passes a command-line property through to the test JVM still has to be checked, but that is outside this class.

For the four polling loops I will add a small static helper, waitFor. It takes a java.util.function.BooleanSupplier, checks it every 50 ms until it holds or the deadline passes, and returns whether it held. The deadline is computed from System.nanoTime, so the bound really is the configured time and not an iteration count. The old count of 100 ignored the time spent evaluating the condition itself, and a peek at the alarm or a reflective field read is not free. The helper needs one new import for BooleanSupplier.

I considered simply changing the literal 100 into a value derived from the property in each loop. That keeps four copies of the same loop and leaves the join and the poll with a different unit. A single helper makes each wait one line that states the condition it waits for. For example, nextHeartbeat becomes a wait until alarms().peekNextScheduledAlarm() is not null. The remaining two waits cannot use a condition because they are blocking calls, so they take the constant directly: join(TIMEOUT) and poll(TIMEOUT, TimeUnit.MILLISECONDS).

No check is loosened. Every wait is followed by the same assertion as before: the looper thread is not alive, the reconnect callback is gone, exactly one broadcast with the expected action, package, tId and extra, a null pushClient and no alarm, and the heartbeat offset of 180000. The result of waitFor is ignored on purpose, exactly as the old loops ignored whether they ran out, because the assertion that follows already reports the failure with a useful message.

Two examples show the effect. With no property set, TIMEOUT is 5000. The looper join waits at most 5000 ms as it did, event() polls for 5000 ms per attempt, the same as poll(5, SECONDS), and the polling loops give up after roughly the same five seconds as 100 rounds of 50 ms. With the property set to 20000, the join waits up to 20000 ms, each event poll waits up to 20000 ms, and nextHeartbeat keeps checking for an alarm for twenty seconds instead of five. A slow connect that schedules its alarm after eight seconds then still passes.

Some edge cases need care. The broadcast wait in pushedMessageIsBroadcastToItsPackage used to refresh its list inside the loop. Now the condition calls shadowOf(app).getBroadcastIntents() itself, and the list is fetched once more after the wait, so the assertions see the final state whether or not the shadow returns a live list. In answeredPingCancelsTheReconnect the lambda captures handler and reconnect. Both are locals assigned once, so they are effectively final. The lambda in lostConnectionWithoutNetworkCancelsHeartbeat calls the instance method field from a non-static test method, which is fine.

One wait stays as it is. connectIsSkippedWhileThisVersionRuns polls the queue for one second and expects nothing. It is a negative check, and lengthening it would only slow the suite without making it more reliable. A longer timeout helps only waits that end early once the expected thing arrives. Every converted wait ends early like that, so a larger setting costs time only when a test is already failing. The fixed Duration.ofSeconds(30) idle in the unanswered-ping test is simulated looper time, not a real wait, so it has nothing to do with this option.

Two comments become wrong and need to be fixed. The reconnect comment says the callback is polled for up to five seconds, and the javadoc of event() says it returns null after five seconds without a match. Both will describe the timeout instead. The class comment will name the property and its unit, so whoever runs the suite can find it.

The existing tests already exercise the change through every converted wait. What they pin down is that the default keeps the old five-second behaviour. A run with the property set shows that the longer bound reaches every wait through the single constant.

@@ -4,7 +4,8 @@
  * singleton, points io.rong.push.navigation at the server and creates the service. Each test then
  * sends intents, runs the service looper and reads the server's event queue. Service and handler
  * fields are read by reflection, so renaming them breaks these tests. Waits poll for about five
- * seconds because the client reads on its own thread.
+ * seconds because the client reads on its own thread; the io.rong.push.test.timeout system
+ * property, in milliseconds, lengthens them on slow machines.
  */
 package io.rong.push;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,11 @@
 public class PushServiceTest {
 
 	private static final String CONNECT = "io.rong.push.Connect";
+	/**
+	 * How long each wait lasts before giving up, in milliseconds. The io.rong.push.test.timeout
+	 * system property overrides the default of five seconds.
+	 */
+	private static final long TIMEOUT = Long.getLong("io.rong.push.test.timeout", 5000);
 	private Application app;
 	private PushServer server;
 	private ServiceController<PushService> controller;
@@ -74,7 +81,7 @@
 		connect();
 		controller.destroy();
 		// Waits for the service's looper thread to end, showing that destroy quits it.
-		looper().getThread().join(5000);
+		looper().getThread().join(TIMEOUT);
 		assertFalse(looper().getThread().isAlive());
 		assertEquals("DISCONNECT", event("DISCONNECT"));
 		assertNull(alarms().peekNextScheduledAlarm());
@@ -150,10 +157,8 @@
 		Handler handler = ReflectionHelpers.getField(controller.get(), "mServiceHandler");
 		Runnable reconnect = ReflectionHelpers.getStaticField(PushService.class, "runnable");
 		// The reconnect callback is removed after PINGRESP arrives on the client's reader thread,
-		// so it is polled for up to five seconds.
-		for (int i = 0; i < 100 && handler.hasCallbacks(reconnect); i++) {
-			Thread.sleep(50);
-		}
+		// so it is polled until the timeout.
+		waitFor(() -> !handler.hasCallbacks(reconnect));
 		assertFalse(handler.hasCallbacks(reconnect));
 	}
 
@@ -225,11 +230,8 @@
 		server.publish("{\"packageName\":\"io.rong.push\"}");
 		server.publish("{\"packageName\":\"io.rong.push\",\"content\":\"Over 127 bytes, so the length"
 				+ " takes two bytes\",\"rc\":{\"tId\":\"u1\",\"ext\":{\"k\":1}}}");
+		waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		for (int i = 0; i < 100 && broadcasts.isEmpty(); i++) {
-			Thread.sleep(50);
-			broadcasts = shadowOf(app).getBroadcastIntents();
-		}
 		assertEquals(1, broadcasts.size());
 		Intent intent = broadcasts.get(0);
 		assertEquals("io.rong.push.message", intent.getAction());
@@ -255,9 +257,7 @@
 		// heartbeat scheduled.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		server.stop();
-		for (int i = 0; i < 100 && field("pushClient") != null; i++) {
-			Thread.sleep(50);
-		}
+		waitFor(() -> field("pushClient") == null);
 		assertNull(field("pushClient"));
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
@@ -292,23 +292,35 @@
 	}
 
 	private long nextHeartbeat() throws InterruptedException {
-		for (int i = 0; i < 100 && alarms().peekNextScheduledAlarm() == null; i++) {
+		waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+		return alarms().peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+	}
+
+	private Object field(String name) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(PushService.class, "mPushHandler"), name);
+	}
+
+	/**
+	 * Polls every 50 ms until the condition holds or TIMEOUT passes, and returns whether it held.
+	 */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			Thread.sleep(50);
 		}
-		return alarms().peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
-	}
-
-	private Object field(String name) {
-		return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(PushService.class, "mPushHandler"), name);
+		return true;
 	}
 
 	/**
-	 * Skips events with other prefixes and returns null after five seconds without a match.
+	 * Skips events with other prefixes and returns null after TIMEOUT without a match.
 	 */
 	private String event(String prefix) throws InterruptedException {
 		String event;
 		do {
-			event = server.events.poll(5, TimeUnit.SECONDS);
+			event = server.events.poll(TIMEOUT, TimeUnit.MILLISECONDS);
 		} while (event != null && !event.startsWith(prefix));
 		return event;
 	}
